The picture grid in evaluations always rounds image corners by a fixed 10 pixels. Because that is raw pixels, the rounding looks noticeably sharper on high-density screens than on low-density ones. No screen can ask for a different radius, or for square pictures. The two evaluation lists that share this grid may want different looks. Callers should be able to choose the corner radius, preferably in density-independent units, and to turn rounding off. Callers that set nothing should keep today's 10-pixel corners so existing screens do not change.

Today `getView` builds its Glide options from `RequestOptions.bitmapTransform(new RoundedCorners(10))` on every call. The comment above it already admits the weakness: `RoundedCorners` takes pixels, so the corners are 10 px whatever the density. On a 1x screen that is a fairly round corner. On a 3x screen it is about 3.3 dp, barely visible. Nothing in the adapter lets a caller influence this. The only configuration it offers is `setItems`.

The adapter is built in two places, the all-evaluations list and the single evaluation list. Each does `new EvaluationPictureAdapter(context)` followed by `setItems(...)`. Neither of them can vary the rounding. So the radius should become adapter state with a setter, and those construction lines must keep compiling and keep rendering exactly as now. That means the default has to stay at 10 pixels, not quietly become 10 dp. I keep the constructor signature as it is and put the default in a named constant, `DEFAULT_CORNER_RADIUS_PX`, that feeds a mutable `cornerRadiusPx` field.

I offer two setters. `setCornerRadiusDp(float)` is the one most screens should use. It converts with `context.getResources().getDisplayMetrics().density` and `Math.round`. `setCornerRadiusPx(int)` covers a caller that already holds a pixel value, for example from a dimension resource. There is also a small getter so a caller or test can read back the resolved pixel value. I considered a constructor overload that takes the radius. A setter fits better because it mirrors `setItems`, and because the two callers configure the adapter right after creating it anyway.

Zero needs care. Glide's `RoundedCorners` rejects a radius that is not greater than zero, so passing 0 straight through would throw from inside `getView`. When `cornerRadiusPx` is 0, I build a plain `new RequestOptions()` with no transform, which gives square pictures. That is the natural meaning of "no rounding". Negative input has no sensible meaning, so both setters clamp it to 0 with `Math.max` rather than throwing; that keeps a bad value from crashing the grid. A very small dp value can round down to 0 px on a low-density screen. It then just renders square, which matches what the user would see anyway.

Both setters call `notifyDataSetChanged()`, so a radius change after the grid is shown redraws the cells with the new options. When the setter runs before the adapter is attached, as the current callers would do, there are no observers and the call is harmless. The placeholder handling stays as it is. The placeholder is still passed to Glide after the options are applied, so recycled cells still clear immediately.

Two examples. With nothing set, the present lines use `new RoundedCorners(10)`, and the new lines use `cornerRadiusPx`, which is still 10, so the output is identical. Now take `setCornerRadiusDp(4)` on a device with density 2.75. Today there is no such option and the corners are 10 px. With the change, 4 × 2.75 = 11.0, which rounds to 11 px. On a density 1.0 device the same call gives 4 px. That is the consistent physical size the task asks for.

Beyond the new members, the `getView` comment about pixels has to be rewritten, because it would otherwise claim the radius is fixed. The class header comment also describes the rounded corners, so I mention there that the radius is configurable and that zero means square. No caller needs to change.

A test should pin down the following. The default `getCornerRadiusPx()` is 10. `setCornerRadiusDp` converts with the display density and rounds, for example 4 dp at density 2.0 gives 8. Negative values from either setter resolve to 0. With a radius of 0, `getView` loads the image without throwing; the current code would throw if handed zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies the picture cells for an evaluation's grid from a list of image strings. For each cell
  * it reuses or inflates the cell view, keeps the holder in the view's tag, and loads the image
- * through Glide with rounded corners. The default head icon shows as a placeholder until the load
+ * through Glide with rounded corners. The corner radius defaults to 10 px and can be set in dp or
+ * px; a radius of zero shows square pictures. The default head icon shows as a placeholder until the load
  * completes, and item ids are the positions.
  */
 package com.norravio.guangyin.adapter;
@@ -27,6 +28,9 @@
 public class EvaluationPictureAdapter extends BaseAdapter {
     private final Context context;
     private List<String> items = new ArrayList<>();
+    // Radius used until a caller sets one; kept in pixels so existing screens look the same.
+    private static final int DEFAULT_CORNER_RADIUS_PX = 10;
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
     public EvaluationPictureAdapter(Context context) {
         this.context = context;
@@ -39,6 +43,29 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels. Negative values count as zero, and
+     * zero shows the pictures with square corners.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        cornerRadiusPx = Math.max(0, Math.round(radiusDp * density));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values count as zero, and zero shows the
+     * pictures with square corners.
+     */
+    public void setCornerRadiusPx(int radiusPx) {
+        cornerRadiusPx = Math.max(0, radiusPx);
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadiusPx() {
+        return cornerRadiusPx;
     }
 
     @Override
@@ -64,10 +91,11 @@
             convertView.setTag(holder);
         }
 
-        // RoundedCorners takes its radius in pixels, so the corners are 10 px whatever the screen
-        // density.
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new RoundedCorners(10));
+        // RoundedCorners takes its radius in pixels and rejects zero, so a zero radius skips the
+        // transform and the picture keeps square corners.
+        RequestOptions options = cornerRadiusPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx))
+                : new RequestOptions();
         // The placeholder fills the cell right away, so a recycled cell does not keep showing its
         // old picture while the new one loads.
         Glide.with(context).load(items.get(position)).apply(options).placeholder(context.getResources().getDrawable(R.mipmap.icon_default_head)).into(holder.mEvaluationPicIv);
